Reading the diagnostic results, run policies or server interface children of a DiagSrvCtrl is awkward today. The only access is the mixed content list, so every caller has to walk the list, skip text entries, unwrap each JAXBElement and check its value type before casting. The class should let callers fetch each kind of child directly, in document order, without that boilerplate.

The content field is a mixed list of Serializable. It holds String text along with JAXBElement wrappers for diagRslt, diagRunPolicy and etherServerIntFIo children. getContent() returns that live list, and the field comment warns that an entry's type must be checked before it is cast. That warning is the trouble. Any code that wants the run policies has to repeat the same steps: skip Strings, test for JAXBElement, unwrap it, check the value's class, then cast. The mixed content ties the three child kinds together in one list, so the class is the natural place to split them apart.

I plan three public getters, getDiagRslts(), getDiagRunPolicies() and getEtherServerIntFIos(). Each one hands off to a single private generic helper that takes the wanted Class. The helper walks the content list, keeps only JAXBElement entries whose getValue() is an instance of that class, and casts with Class.cast so no unchecked cast warnings appear. I filter by value type and not by the element's QName. The javadoc already pairs each element name with exactly one value type, and this way the code needs no QName constants from ObjectFactory. One shared helper keeps the three getters as one-liners and makes the three filters behave the same way.

The returned lists are new snapshots, not live views. A filtered live view would need a custom List implementation. Adding and removing children still goes through getContent(), and its javadoc and the absence of a setter already direct callers there. The helper reads the content field directly. If that field is null it returns an empty list and does not create the backing list, so calling one of the new getters never changes the object's state. I also update the field comment so it points at the typed getters as the checked way to read the children, which keeps the warning accurate for callers that still cast entries themselves.

Some edge cases matter. Whitespace or text entries are Strings, so the helper skips them. A JAXBElement whose value is null fails isInstance and is skipped, not added as a null entry. Document order is preserved because the helper does one forward pass. Say the content is a newline String, then a diagRslt element, then a diagRunPolicy element, then another diagRslt element. Today a caller gets all four raw entries and must sort them out itself. With the new getters, getDiagRslts() returns the two DiagRslt values in order, getDiagRunPolicies() returns one, and getEtherServerIntFIos() returns an empty list. On a fresh object with content still null, all three return empty lists and content stays null.

A test should unmarshal or build a DiagSrvCtrl with interleaved text and mixed children. It should check each getter's size and order, check that a null-valued element is skipped, and check that changing a returned list leaves getContent() untouched. The ObjectFactory's createDiagSrvCtrl wrapper and the existing accessors are not affected.

@@ -49,7 +49,7 @@
 
 	// The list is mixed, holding String text plus JAXBElement entries for diagRslt, diagRunPolicy
 	// and etherServerIntFIo children, in document order. An entry's type must be checked before it
-	// is cast.
+	// is cast; getDiagRslts(), getDiagRunPolicies() and getEtherServerIntFIos() do that check.
 	@XmlElementRefs({
 			@XmlElementRef(name = "diagRslt", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "diagRunPolicy", type = JAXBElement.class, required = false),
@@ -111,6 +111,48 @@
 	}
 
 	/**
+	 * Gets the diagRslt children of the content list, in document order. The
+	 * returned list is a snapshot; use getContent() to add or remove children.
+	 */
+	public List<DiagRslt> getDiagRslts() {
+		return getChildren(DiagRslt.class);
+	}
+
+	/**
+	 * Gets the diagRunPolicy children of the content list, in document order.
+	 * The returned list is a snapshot; use getContent() to add or remove
+	 * children.
+	 */
+	public List<DiagRunPolicy> getDiagRunPolicies() {
+		return getChildren(DiagRunPolicy.class);
+	}
+
+	/**
+	 * Gets the etherServerIntFIo children of the content list, in document
+	 * order. The returned list is a snapshot; use getContent() to add or
+	 * remove children.
+	 */
+	public List<EtherServerIntFIo> getEtherServerIntFIos() {
+		return getChildren(EtherServerIntFIo.class);
+	}
+
+	private <T> List<T> getChildren(Class<T> valueType) {
+		List<T> children = new ArrayList<T>();
+		if (content == null) {
+			return children;
+		}
+		for (Serializable item : content) {
+			if (item instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (valueType.isInstance(value)) {
+					children.add(valueType.cast(value));
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Gets the value of the runPolicyName property.
 	 * 
 	 * @return possible object is {@link String }
